The update dialog's Status and Description boxes cannot show long or multi-line text properly. Each box holds a single plain label, so a description wider than the box is cut off with an ellipsis, and any line breaks inside it are lost. Release notes are exactly the kind of text that runs long or comes in several lines, so users may never see what an update contains, and they cannot select or copy the text either. Both boxes should wrap long text at word boundaries and keep its line breaks. They should scroll vertically when the text is taller than the box, and the text should be selectable but not editable. The rest of the panel's behaviour stays as it is, including the rule that blank values leave the previous text alone.

The panel stacks two titled boxes in a two-row GridLayout. Each box holds one JLabel with top vertical alignment. A GroupLayout gives that label a preferred size of 478 by 86 pixels, lets it grow without limit, and surrounds it with container gaps. The update method trims the status and the description from the UpdateInfo and, when the result is not empty, passes it to the matching label's setText.

The weakness is the JLabel itself. Plain label text is drawn on a single line. When it is wider than the label, Swing clips it and puts an ellipsis at the end. A newline inside the text does not start a new line either. A description like "Version 2.0 fixes\nseveral issues" therefore lands in the Description box as one run of text with the break not honoured. A paragraph of release notes longer than about 478 pixels ends in "..." and the rest is simply gone. The 86-pixel preferred height is mostly empty space that the label can never fill, because it never draws a second line. Trimming only removes outer whitespace, so the inner break survives update and is dropped only when the label draws the text.

One fix the label suggests is to wrap the text in HTML so the label wraps it itself. That needs escaping of ampersands and angle brackets, and turning newlines into break tags. Even then, text taller than the box would still be clipped at the bottom, and the text still could not be selected. A read-only JTextArea solves all three problems with plain text and no markup. With setLineWrap and setWrapStyleWord it wraps at word boundaries and keeps embedded newlines. Inside a JScrollPane it tracks the viewport width, because line wrap makes it a width-tracking Scrollable, and it grows a vertical scroll bar only when the text does not fit. I am using a text area rather than HTML in the label for that reason.

So each box gets a JScrollPane holding a JTextArea, and the layout places the scroll pane where the label used to be. The sizes stay the same: 478 by 86 preferred, DEFAULT_SIZE minimum, Short.MAX_VALUE maximum. The dialog should therefore pack to the same size as before. I set the horizontal scroll bar to never, since wrapping makes it pointless. I set the vertical one to as-needed.

The text area should still look like the label it replaces. I take the font and foreground from the UIManager's "Label.font" and "Label.foreground". I make the text area, the scroll pane and its viewport non-opaque, so the box background shows through. I give the scroll pane an empty border so no second frame appears inside the titled border. The text area is not editable, but it stays focusable so the user can select and copy. A text area draws from its top edge, so the top alignment that setVerticalAlignment gave the label comes for free. That call goes away.

The two boxes are configured identically, and the constructor already repeats the layout code for each. Rather than write twelve extra setter calls twice, I put the text area set-up and the scroll pane set-up into two private static helpers. Each helper takes the component to configure, and the constructor calls both of them for each box. The GroupLayout blocks themselves stay as they are apart from the component they place. That keeps the layout readable in the same shape it has now.

In update, the trim-and-skip-blank rule stays exactly as it is. Only the target changes, from the label to the text area. There is one subtlety. After setText on a text area, the default caret sits at the end of the new text, and the scroll pane follows the caret. A long description would then open scrolled to its bottom. So after each setText I call setCaretPosition(0), which shows every new text from its top. The description branch currently calls trim a second time on a value it has just trimmed. That second call has no effect, so I pass x straight through.

Since the labels are gone, the fields change. The two JLabel fields become JTextArea fields named statusText and descriptionText, and two JScrollPane fields join them. All four are private, and the only outside use of the class is that CheckForUpdatesDialog creates it with the no-argument constructor and calls update(info). Neither signature changes. Several comments would become false and need mending: the header comment describes "one top-aligned label" per box, the layout comment talks about "Each label", and the update Javadoc speaks of changing "a label". I add to the Javadoc that new text is shown from its top, with wrapping and inner line breaks kept.

Edge cases follow from the unchanged rule. A null, empty or whitespace-only value still leaves whatever the box shows. The boxes start empty, as the labels did, because a new JTextArea holds no text. A status of "  Up to date\n" is still trimmed to "Up to date", which fits on one line and shows no scroll bar. A single word wider than the box cannot break at a word boundary. With word-style wrapping the text area then breaks it by character, which is still better than an ellipsis. Because the text area is not editable, key presses cannot change what update put there.

To compare the two behaviours on examples: today the description "Version 2.0 fixes\nseveral issues" shows as one line with the break not honoured. With the text area it shows as two lines, "Version 2.0 fixes" above "several issues". Today a description several hundred characters long is cut short in the box with "..." at its end. With the text area it wraps across the box's width, a vertical scroll bar appears once it is taller than the box, and the view starts at the first line.

A test should pin down several things. After update with "  a\nb  ", the description text area holds "a\nb". A following update with "   " leaves it unchanged. The caret position is 0 after a long text is set. The text areas are non-editable with line and word wrapping on. The test can read these through the component tree, because the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Shows an update check result as two titled boxes stacked vertically, Status above Description,
- * each holding one top-aligned label. The constructor builds both boxes with the same layout, and
- * update copies the trimmed status and description text from an UpdateInfo into the labels.
+ * each holding a read-only text area that wraps long text at word boundaries, keeps its line breaks
+ * and scrolls vertically when it does not fit. The constructor builds both boxes with the same
+ * layout, and update copies the trimmed status and description text from an UpdateInfo into them.
  */
 package com.dradavex.darcy.desktop.gui.common.updateschecker;
 
@@ -11,41 +12,46 @@
 {
     public UpdateStatusPanel() {
         statusPanel = new javax.swing.JPanel();
-        statusLabel = new javax.swing.JLabel();
+        statusScrollPane = new javax.swing.JScrollPane();
+        statusText = new javax.swing.JTextArea();
         descriptionPanel = new javax.swing.JPanel();
-        descriptionLabel = new javax.swing.JLabel();
+        descriptionScrollPane = new javax.swing.JScrollPane();
+        descriptionText = new javax.swing.JTextArea();
 
         // Two rows, one column and a 10 pixel vertical gap; GridLayout gives both boxes the same
         // height, taken from the larger preferred size.
         this.setLayout(new java.awt.GridLayout(2, 1, 0, 10));
 
         statusPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Status"));
-        // Top alignment keeps short text at the top of its box instead of centring it vertically.
-        statusLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        // A read-only, word-wrapping text area shows long text in full, keeps its line breaks and
+        // lets the user select and copy it; short text stays at the top of its box.
+        configureText(statusText);
+        configureScrollPane(statusScrollPane, statusText);
 
         javax.swing.GroupLayout statusPanelLayout = new javax.swing.GroupLayout(statusPanel);
         statusPanel.setLayout(statusPanelLayout);
-        // Each label prefers 478 by 86 pixels inside container gaps and can grow without limit
-        // (Short.MAX_VALUE) as its box grows.
+        // Each scroll pane prefers 478 by 86 pixels inside container gaps and can grow without
+        // limit (Short.MAX_VALUE) as its box grows; text taller than the pane scrolls vertically.
         statusPanelLayout.setHorizontalGroup(
             statusPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(statusPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
+                .addComponent(statusScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                 .addContainerGap())
         );
         statusPanelLayout.setVerticalGroup(
             statusPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(statusPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
+                .addComponent(statusScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         add(statusPanel);
 
         descriptionPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Description"));
-        descriptionLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        configureText(descriptionText);
+        configureScrollPane(descriptionScrollPane, descriptionText);
 
         javax.swing.GroupLayout descriptionPanelLayout = new javax.swing.GroupLayout(descriptionPanel);
         descriptionPanel.setLayout(descriptionPanelLayout);
@@ -53,46 +59,73 @@
             descriptionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(descriptionPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(descriptionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
+                .addComponent(descriptionScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                 .addContainerGap())
         );
         descriptionPanelLayout.setVerticalGroup(
             descriptionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(descriptionPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(descriptionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
+                .addComponent(descriptionScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         add(descriptionPanel);
     }
 
+    // Makes a text area read-only and word-wrapping, with the font and colour of a label and no
+    // background of its own, so it looks like the box's text rather than an input field.
+    private static void configureText(javax.swing.JTextArea text) {
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setFont(javax.swing.UIManager.getFont("Label.font"));
+        text.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        text.setOpaque(false);
+    }
+
+    // Puts the text area in a borderless, transparent scroll pane that never scrolls sideways
+    // (the text wraps instead) and shows a vertical scroll bar only when the text does not fit.
+    private static void configureScrollPane(javax.swing.JScrollPane scrollPane, javax.swing.JTextArea text) {
+        scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setViewportView(text);
+    }
+
 	/**
-	 * Only non-blank values change a label: null, empty or whitespace-only text leaves the
+	 * Only non-blank values change a box: null, empty or whitespace-only text leaves the
 	 * previous text, which starts empty. For example, a status of "  Up to date\n" is shown as "Up
-	 * to date", and a later status of "   " keeps it. info must not be null.
+	 * to date", and a later status of "   " keeps it. New text is shown scrolled to its top, with
+	 * long lines wrapped at word boundaries and inner line breaks kept. info must not be null.
 	 */
 	public final void update(UpdateInfo info) {
 		String x;
 		if ((x = info.getStatus()) != null) {
 			x = x.trim();
 			if (x.length() > 0) {
-				statusLabel.setText(x);
+				statusText.setText(x);
+				statusText.setCaretPosition(0);
 			}
 		}
 		// The description follows the same trim-and-skip-blank rule as the status.
 		if ((x = info.getDescription()) != null) {
 			x = x.trim();
 			if (x.length() > 0) {
-				descriptionLabel.setText(x.trim());
+				descriptionText.setText(x);
+				descriptionText.setCaretPosition(0);
 			}
 		}
 	}
 	
     // Variables declaration - do not modify
-    private javax.swing.JLabel descriptionLabel;
     private javax.swing.JPanel descriptionPanel;
-    private javax.swing.JLabel statusLabel;
+    private javax.swing.JScrollPane descriptionScrollPane;
+    private javax.swing.JTextArea descriptionText;
     private javax.swing.JPanel statusPanel;
+    private javax.swing.JScrollPane statusScrollPane;
+    private javax.swing.JTextArea statusText;
     // End of variables declaration
 }
